The organization lookups on the token-checked invokeMethod endpoint answer for only one id per call, so a BI report covering several users or departments needs a request for each. getUserAllOrgId and mapUserOrg should also accept a `userIds` array and answer with an object keyed by user id. getUserByOrg should also accept an `orgIds` array and return one flat list with each matching user once. Blank and repeated ids are ignored, an empty array gives an empty answer, and one rejected user fails the whole request. Requests with a single `userId` or `orgId` must get the same answers as today.

The three organization branches of invokeMethod each read one id from the body. getUserAllOrgId and mapUserOrg read userId, check it against the tenant and answer for that user. getUserByOrg reads orgId and returns the accounts whose deptId contains it. Nothing in these branches looks at an array, so a report over twenty users has to send twenty requests, and whoever builds it has to join the answers afterwards.

Sending an array today does not fail in a helpful way either. With the body {"orgIds":["12","45"]}, getUserByOrg reads a null orgId, searches deptId for the text "%null%", and then keeps only accounts whose split ids contain null. None can, so the answer is an empty list that looks like two departments without members. With {"userIds":["u1","u2"]}, getUserAllOrgId passes a null userId to checkUserInTenant, which should reject it.

I add the arrays to the existing method codes and leave the codes themselves alone. A client already knows these three names, and the question is the same with one id or several. Separate batch codes would mean three more branches that repeat the present ones almost line for line. The condition is a non-null userIds or orgIds; a client that serializes unset fields as null therefore stays on the single-id path. If both forms arrive, the array wins.

The answer shapes need some thought. For the two user lookups a flat list would lose the link between a user and the organizations found, so the array form returns an object keyed by user id. I use a LinkedHashMap so that the keys follow the order of the request. The single form keeps its own shape, because wrapping it in an object would break every client that reads it now.

For getUserByOrg I keep the flat list of BiUser records. The client asks who belongs to any of these departments, and each account is one row, so a user who sits in two requested departments comes back once without extra work. Grouping by department would repeat such users and would need a second shape for the same code. A client that also wants the departments of each user can pass the returned ids to getUserAllOrgId.

The query for getUserByOrg must keep the tenant condition outside the alternatives. If I simply chained or() calls beside the elsAccount condition, the precedence of AND over OR would change what the query means. So the LIKE conditions go into one nested and(...) group, joined by or() inside it, and the elsAccount and isNotNull conditions still apply to the group as a whole. MyBatis-Plus ignores an or() at the start of a group, so the loop needs no special first case. With one id the group holds one LIKE with the same pattern as before.

The LIKE remains only a rough filter, and the exact check after it has to follow the array. Take accounts with deptId "12,123", "45" and "123", and orgIds ["12","45"]. The query lets all three through, since "123" contains "12". The split check then asks whether the account's ids and the requested ids share an element: the first two do and the third does not, so two users come back. For a single orgId "12" the same comparison is a plain membership test, exactly as now: it keeps the first account and drops the third. Collections.disjoint expresses this and also accepts the null that a missing orgId produces.

getUserAllOrgId currently loads the account, raises "用户不存在" when it is absent, and splits deptId inside the branch. Both forms need that, so I move it to a small method, listDeptIds. It returns a list where the branch returned an empty HashSet or a String array, and both of those already serialize as a JSON array, so the client sees no difference. The HashSet import then has no purpose and goes.

For userIds ["u1","u2","u1"], with deptId "10,20" for u1 and null for u2, the new result is {"u1":["10","20"],"u2":[]}. The repeated u1 is looked up once. The second user appears with an empty array instead of being left out, so the client can tell a user without departments from a user that was never asked about. mapUserOrg goes through the same method and stores whatever getUserOrg returns for each id, unchanged.

Every id in the array goes through checkUserInTenant before its lookup, just as the single id does. If one check throws, the whole request fails and no partial object is returned. I prefer that to skipping the id silently, because a report with a missing user is hard to notice. The price is one check and one lookup per user. A bulk query could save some of that for deptId, but the tenant check is per user anyway and getUserOrg takes a single id, so I keep the loop simple and set no size limit.

An empty array, or one holding only blank values, has to be settled before the query. A nested group without conditions could produce broken SQL, and dropping the group would return every account of the tenant that has a department. getUserByOrg therefore answers with an empty list at once when no usable id remains, and the user lookups produce an empty object from a loop that never runs. Blank entries are dropped but others are not trimmed, so an id has to be sent exactly as it is stored.

Tests should pin down the "12" against "123" case with two requested departments, a user who belongs to both and appears once, and a tenant boundary that holds with several ids. For the user lookups they should cover repeated ids, a user without departments, an empty array, and a foreign user among valid ones failing the call. The single-id requests deserve their own cases with and without departments, since their answers must stay plain arrays. The comment at the top of the class also gets a sentence, because it describes what the endpoints accept.

@@ -7,7 +7,8 @@
  * checkUserTokenIsEffect, which loads the login user, refreshes the token entry in Redis through
  * jwtTokenRefresh, and puts user, tenant and admin flag on the thread. The noToken endpoint issues
  * new tokens, either from an existing token or from account and password, and stores each in Redis
- * under its own JwtUtil token key.
+ * under its own JwtUtil token key. The organization lookups of invokeMethod take either a single id
+ * or an array of ids (userIds, orgIds).
  */
 package com.selbelor.modules.system.controller;
 
@@ -55,9 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -266,41 +270,42 @@
             return Result.ok(result);
         }
         if("getUserAllOrgId".equals(methodCode)){
-            String userId = object.getString("userId");
-            checkUserInTenant(userId);
-            // The primary-key lookup runs after the tenant check. The id therefore has to be known
-            // to the account RPC service, belong to the tenant, and also exist in this table.
-            ElsSubAccount account = elsSubAccountService.getById(userId);
-            if (null == account){
-                throw new ELSBootException("用户不存在");
-            }
-            // deptId holds comma-separated department ids. "10,20" gives the array ["10","20"],
-            // while null or "" gives an empty set, and both serialize as a JSON array.
-            String orgCode = account.getDeptId();
-            if (CharSequenceUtil.isEmpty(orgCode)){
-                return Result.ok(new HashSet<String>());
-            }
+            // A userIds array is answered with an object keyed by user id, a single userId with a
+            // plain array of department ids.
+            if (null != object.get("userIds")){
+                return Result.ok(mapByUserId(object, this::listDeptIds));
+            }
+            String userId = object.getString("userId");
+            checkUserInTenant(userId);
             //部门ID
-            return Result.ok(orgCode.split(","));
+            return Result.ok(listDeptIds(userId));
         }
         if ("getUserByOrg".equals(methodCode)){
-            String orgId = object.getString("orgId");
+            // An orgIds array selects the members of any of its departments. Without it the single
+            // orgId is used.
+            List<String> orgIds = null != object.get("orgIds")
+                    ? readIdList(object, "orgIds")
+                    : Collections.singletonList(object.getString("orgId"));
+            if (orgIds.isEmpty()){
+                return Result.ok(new ArrayList<BiUser>());
+            }
             //查询当前组织所有的用户
             String elsAccount = TenantContext.getTenant();
             //限定在当前租户下
             LambdaQueryWrapper<ElsSubAccount> wrapper = Wrappers.lambdaQuery();
-            // The LIKE only narrows the candidates by substring, so it can also return accounts
-            // whose ids merely contain orgId. The split check below removes those.
-            wrapper.like(ElsSubAccount::getDeptId, "%"+orgId+"%");
+            // The LIKEs only narrow the candidates by substring, so they can also return accounts
+            // whose ids merely contain a requested id. The split check below removes those. The
+            // nested group keeps the OR apart from the tenant condition.
+            wrapper.and(w -> orgIds.forEach(orgId -> w.or().like(ElsSubAccount::getDeptId, "%"+orgId+"%")));
             wrapper.eq(ParentEntity::getElsAccount, elsAccount);
             wrapper.isNotNull(ElsSubAccount::getDeptId);
             List<ElsSubAccount> list = elsSubAccountService.list(wrapper);
 
             List<BiUser> result = new ArrayList<>();
             for (ElsSubAccount account : list) {
-                // Keeps exact members only. With deptId "12,123", orgId "12" passes, while orgId
-                // "2" matched the LIKE but is skipped here.
-                if (!Arrays.asList(account.getDeptId().split(",")).contains(orgId)) {
+                // Keeps exact members of at least one requested department. With deptId "12,123",
+                // the id "12" passes, while "2" matched the LIKE but is skipped here.
+                if (Collections.disjoint(Arrays.asList(account.getDeptId().split(",")), orgIds)) {
                     continue;
                 }
                 BiUser biUser = new BiUser();
@@ -366,6 +371,10 @@
 
         //获取用户的所有组织
         if("mapUserOrg".equals(methodCode)){
+            // As in getUserAllOrgId, a userIds array is answered with an object keyed by user id.
+            if (null != object.get("userIds")){
+                return Result.ok(mapByUserId(object, subAccountOrgBeanService::getUserOrg));
+            }
             String userId = object.getString("userId");
             checkUserInTenant(userId);
             // Makes the same call as getUserOrg on the invoke endpoint.
@@ -520,6 +529,47 @@
         }
     }
 
+    /**
+     * 读取请求体中的ID数组，忽略空值和重复值
+     */
+    private List<String> readIdList(JSONObject object, String key) {
+        return object.getJSONArray(key).toJavaList(String.class).stream()
+                .filter(CharSequenceUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 对userIds中的每个用户执行查询，按用户ID返回结果
+     */
+    private Map<String, Object> mapByUserId(JSONObject object, Function<String, Object> lookup) {
+        // The keys follow the request order. The first user that fails the tenant check aborts
+        // the whole call.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String userId : readIdList(object, "userIds")) {
+            checkUserInTenant(userId);
+            result.put(userId, lookup.apply(userId));
+        }
+        return result;
+    }
+
+    /**
+     * 查询用户的部门ID，调用前须已校验租户
+     */
+    private List<String> listDeptIds(String userId) {
+        ElsSubAccount account = elsSubAccountService.getById(userId);
+        if (null == account){
+            throw new ELSBootException("用户不存在");
+        }
+        // deptId holds comma-separated department ids. "10,20" gives ["10","20"], while null or ""
+        // gives an empty list.
+        String orgCode = account.getDeptId();
+        if (CharSequenceUtil.isEmpty(orgCode)){
+            return new ArrayList<>();
+        }
+        return Arrays.asList(orgCode.split(","));
+    }
+
     // Validates a JWT in four steps: the decoded claims must contain elsAccount, the account must
     // exist, its status must be 1, and jwtTokenRefresh must accept the token. Any failure throws.
     // On success it binds the login user and tenant to the thread, sets the admin flag, and
